Posts of a kind the feed does not recognise occupy a row but show nothing, so users cannot tell that something was left out. Let a screen choose what appears in those rows. Screens that choose nothing must keep the blank row they get today.

When the view type number has no entry in postTypes, getOrNull returns null and the null branch builds an EmptyViewHolder around a bare View made from the parent's context. That View is fixed inside the adapter, and the constructor takes only videoPlayerInteractor and feedInteractor, so a screen has no way to put a short message there. The row exists in the list, yet the reader gets no hint that a post is being skipped.

I want the screen to supply the view, because wording and styling belong to it and the adapter has no text of its own to offer. A plain string or layout resource id would be narrower, and a fixed message in the adapter would change every screen at once. A function from the parent ViewGroup to a View covers inflated layouts and views built in code alike, and EmptyViewHolder already accepts a View, so no new holder is needed. The function has to hand back a new, unattached view on each call, since every holder needs its own and RecyclerView does the attaching; that is worth stating in the class documentation.

The parameter goes last and defaults to null. The polls screens pass their two arguments by position and the main feed fragment passes them by name, so both forms keep compiling and keep the bare View. The header comment and the one in the null branch both call the placeholder empty without qualification, so they need rewording.

Take viewType -1: today it gives a holder around View(parent.context), whatever the screen would prefer. With a function that returns a TextView, the same -1 gives a holder around that TextView; without one, it still gives the bare View. A viewType of 0 finds an entry and never reaches this branch. A test should pin down those three cases, and also that two creations call the function twice. Whether EmptyViewHolder leaves its view alone when bound still has to be checked, though it probably does.

@@ -2,7 +2,8 @@
  * Turns a list of PostResponse items into feed rows with a different layout and holder per post
  * kind. getItemViewType encodes the kind as a PostType ordinal, with article detection from the
  * raw type string checked first. onCreateViewHolder maps that number back through the cached enum
- * values, and a number with no matching entry gets an empty placeholder row. Binding looks up the
+ * values, and a number with no matching entry gets a placeholder row, which is empty unless the
+ * screen supplies a view for it. Binding looks up the
  * item by position and lets the holder fill itself. Rows are matched by post id when lists are
  * diffed.
  */
@@ -26,9 +27,15 @@
 import com.g3.community_ui.util.customview.imageslider.VideoPlayerInteractor
 import com.g3.community_ui.util.pagination.ListAdapter
 
+/**
+ * @param unsupportedPostView builds the view shown for a post of an unknown kind. It is given the
+ * parent for context and layout params, and must return a new view that is not attached to it.
+ * When null, such posts get a blank row.
+ */
 class FeedAdapter(
     private val videoPlayerInteractor: VideoPlayerInteractor,
-    private val feedInteractor: FeedInteractor
+    private val feedInteractor: FeedInteractor,
+    private val unsupportedPostView: ((ViewGroup) -> View)? = null
 ) : ListAdapter<PostResponse, PostGenericViewHolder>(diffCallback) {
 
     /**
@@ -55,9 +62,11 @@
         val type = postTypes.getOrNull(viewType)
         return when (type) {
             null -> {
-                // The placeholder is a bare View with no content, so unknown post kinds take up a
-                // row but show nothing.
-                EmptyViewHolder(View(parent.context))
+                // Unknown post kinds show the view supplied by the screen. Without one, the
+                // placeholder is a bare View with no content, so they take up a row but show
+                // nothing.
+                val placeholder = unsupportedPostView?.invoke(parent) ?: View(parent.context)
+                EmptyViewHolder(placeholder)
             }
 
             PostType.POST,
